The comment ticker over a playing video shows each comment as plain text, and a tap on a line goes nowhere that knows about comments. The surrounding screen has no way to learn which comment the viewer meant, so it cannot open that comment or offer a reply.

Let the screen ask to be told when a line is tapped and receive the comment that line shows. It should be possible to ask, or stop asking, while lines are already up. Where nobody asks, touches on the lines must behave exactly as they do today.

At present `run()` takes the next `CommentBean`, makes a fresh `TextView`, gives it white text made of nickname and content, and adds it to the layout. From then on the view carries only a string. Nothing links the line back to the comment it came from, and the line has no click handler, so a tap on it means nothing to this class or to whoever holds it.

A host could not make up for this from outside. It could hang a click listener on the whole ticker, but that says only that something was tapped. It could walk the children and read their text, but two comments from the same nickname with the same words give identical lines. Only this class knows, at the moment a line is made, which bean it stands for, so the link has to be made here.

I store the comment as the tag of its line and read it back when the line is tapped. The tempting alternative is to work out the comment from the line's position and `nextIndex`. That is fragile: the class comment says the ticker starts over after the last comment, `addComment` inserts at `nextIndex`, and the list can be replaced by a new one while old lines are probably still up. With the tag, a line always reports the comment it displays, whatever has happened to `commentList` since.

For the callback I add a small nested interface, `OnCommentClickListener`, with one method that receives the `CommentBean`. A single shared `lineClickListener` serves all lines, since the comment comes from the tag. That avoids creating a new click object for each line that comes in, which matters a little for something that, with more comments than lines, adds a line every two seconds for as long as a video plays.

The part needing most care is the case with no listener. The ticker lies over a playing video, and a clickable view consumes touches that would otherwise go on to whatever is below or around it. A plain `TextView` is not clickable, so touches pass today. If I attached the click handler to every line unconditionally, the existing card would start losing taps in the area of the comments. So a line gets the handler only while somebody has asked for taps.

There is a trap in taking the handler away again: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener that way alone would leave lines that swallow touches and do nothing. `updateLineClicks` therefore sets the handler first and then sets clickable explicitly from whether a listener exists. For a new line with no listener this ends in the same state a fresh `TextView` has now.

The setter also has to deal with lines that are already shown, because the host may register after the scroll has started, or withdraw while lines are up. It goes over the current children and applies the same helper that `run()` uses for a new line, so there is one rule in one place. The null check inside `lineClickListener` covers a line that has already been taken out of the layout when the listener is withdrawn: the setter no longer reaches that line, and a click still on its way to it should simply be dropped.

Take a comment with nickname "Ann" and content "nice". Under the present code its line reads "Ann: nice", has no tag and is not clickable, so a tap falls through. Under the new code the text is the same and the tag is that bean. With a listener set, a tap calls `onCommentClick` with exactly that bean; with none, the line is still not clickable and the tap falls through as before. If a second "Ann: nice" is on screen from another bean, a tap on it reports that other bean.

The card that uses this class fills the ticker with `setCommentList`, drives it with `startScroll`, `pause`, `resume`, `stopScroll` and `clear`, and adds single comments with `addComment`. None of those calls changes its signature or effect. The listener stays set through `stopScroll` and `clear`, like any other listener on a view, and I say so in the comment on the setter. Two limits I accept: lines in a vertical `LinearLayout` take the full width by default, so a tap beside the text counts too, and a line that leaves under the finger loses its tap.

A test should pin down a few things: a tap reports the bean of the tapped line, also after the comment list has been replaced; a listener set while lines are up works on those lines; and after passing null, both shown and later lines report `isClickable()` as false. That last check is the one most likely to catch a later simplification that forgets what `setOnClickListener` does with null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * Comment ticker over a playing video: every two seconds the next comment comes in at the bottom
  * and the oldest of the lines shown goes; after the last comment it starts over, when there are
- * more comments than lines.
+ * more comments than lines. Taps on the lines are reported to an {@link OnCommentClickListener},
+ * if one is set.
  */
 public class AutoScrollViewController extends LinearLayout implements Runnable {
 
@@ -23,6 +25,25 @@
     private final List<CommentBean> commentList = new ArrayList<>();
     private int nextIndex;
     private boolean scrolling;
+    private OnCommentClickListener commentClickListener;
+
+    /** Shared by all lines; the tag of a line is the comment it shows. */
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View line) {
+            // a line already taken out keeps this listener when the other one is withdrawn
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick((CommentBean) line.getTag());
+            }
+        }
+    };
+
+    /** Is told when the viewer taps a comment line. */
+    public interface OnCommentClickListener {
+
+        /** @param comment the comment shown by the tapped line */
+        void onCommentClick(CommentBean comment);
+    }
 
     public AutoScrollViewController(Context context) {
         this(context, null);
@@ -41,6 +62,25 @@
 
     public boolean hasCommentList() {
         return !commentList.isEmpty();
+    }
+
+    /**
+     * Sets who is told of taps on the comment lines, null for nobody. Holds for the lines already
+     * shown too, and stays set through {@link #stopScroll()} and {@link #clear()}. Without a
+     * listener the lines do not take any touches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateLineClicks(getChildAt(i));
+        }
+    }
+
+    private void updateLineClicks(View line) {
+        boolean wanted = commentClickListener != null;
+        line.setOnClickListener(wanted ? lineClickListener : null);
+        // setOnClickListener() makes the line clickable even with null, it would swallow touches
+        line.setClickable(wanted);
     }
 
     /** Shows the comment next. */
@@ -99,6 +139,8 @@
         TextView line = new TextView(getContext());
         line.setTextColor(0xFFFFFFFF);
         line.setText(comment.getNickname() + ": " + comment.getContent());
+        line.setTag(comment);
+        updateLineClicks(line);
         addView(line);
         if (getChildCount() > MAX_LINES) {
             removeViewAt(0);
